The hit streak in the shot code only ever grows. A shot that leaves play without hitting anything has no effect on it, and a shot that activates two enemies counts twice. Shots need a way to end as a miss and reset the streak, and each shot should count once.

Right now `onContact` increments `GameStats.getInstance().hitStreak` every time an `Enemy` activation succeeds. It also clears `available`, but it never checks that flag first. Nothing in this class ever lowers the streak. `removeFromWorld` only calls `super.removeFromWorld()`, unregisters the level-3 `BulletSpawner` and clears the field. So "streak" really means "total successful activations". A shot already spent on one enemy that brushes a second one still bumps the count. A shot that flies off unused changes nothing.

I don't want to put the reset inside `removeFromWorld`. `Player` calls it on shots and on every element of its bullet list, and that probably includes teardown at level end or restart. Resetting there would wipe the streak for shots that never had a fair chance to hit. Instead I'll add a separate public `expire` method for the "left play without a hit" case. If the shot is still `available`, it resets the streak to 0. Then it calls `removeFromWorld`, so the spawner cleanup stays in one place. Existing callers of `removeFromWorld` keep exactly the behaviour they have today. Callers that detect a miss can switch to `expire` when they are ready.

For counting, I'll change the condition to `res && this.available`. `activate()` is still called as before, so the enemy's side is unchanged. Only the first successful activation of a given shot counts and marks it spent. The milestone flags `collectorUnlocked` and `bigCollectorUnlocked` are set once and never cleared, so a reset streak does not take back a message that was already queued. The player just has to build up to 5 or 10 again for anything not yet unlocked.

Example: the streak is 4 and a shot hits an enemy, so the streak becomes 5 and the collector message is queued. If the same shot then touches another enemy, today the streak goes to 6. With the new condition it stays at 5. If a fresh shot is then ended with `expire` while still available, the streak drops to 0 and its spawner on level 3 is removed from `bulletSpawners` as before. A test should cover the double-contact case, an `expire` after a hit leaving the streak alone, and an `expire` on an unused shot resetting it to 0.

@@ -49,8 +49,9 @@
       if (other instanceof Enemy) {
          boolean res = ((Enemy) other).activate();
 
-         // Only an activation that succeeds uses up this reward and counts toward the totals.
-         if (res) {
+         // Only an activation that succeeds uses up this reward and counts toward the totals. A shot
+         // counts once toward the streak, so a spent shot that touches a second enemy adds nothing.
+         if (res && this.available) {
             this.available = false;
             ++GameStats.getInstance().hitStreak;
             // Each milestone flag is set once, so its message is queued only the first time the
@@ -83,4 +84,15 @@
       registry.bulletSpawners.removeElement(this.spawner);
       this.spawner = null;
    }
+
+   // Ends this shot without a hit. A shot that is still available at this point missed, so the hit
+   // streak starts over; milestone flags already earned stay set. Plain removeFromWorld, used for
+   // cleanup, leaves the streak alone.
+   public final void expire() {
+      if (this.available) {
+         GameStats.getInstance().hitStreak = 0;
+      }
+
+      this.removeFromWorld();
+   }
 }
